The cloud banner on the media message screen does not follow its own display rules. If the banner data arrives while the screen is in landscape, the banner still appears, although rotating to landscape is supposed to hide it. If the data arrives while the banner is still suppressed after being closed, a later return to portrait can show it with no title, description or image. The description's line limit is also worked out from the view's height before the banner is resized. The banner should appear only in portrait, always with its content, and with a limit that matches its final size.

The banner's visibility is decided in two places that disagree. onConfigurationChanged shows it only in portrait, when the bean's flag is 1 and the close-period check passes, and hides it in every other orientation. cloudBanner looks at the flag and the close period but never at orientation. Whichever runs last wins, so the result depends on when the banner data arrives relative to a rotation.

The first symptom follows directly. Suppose the user turns the device to landscape and cloudBanner then runs with a flag of 1 and no recent close. Under the present lines, the rotation sets rlCloudBanner to GONE and cloudBanner sets it back to VISIBLE, over media that is meant to have the whole screen. The bean probably comes from a request that finishes some time after the screen opens, so this ordering is quite possible.

The second symptom comes from where the content is filled in. The title, the description and the image controller are only set inside the branch that also passes the close-period check. If that check fails when the bean arrives, the bean is stored but nothing is bound. If the close period runs out while the screen stays open, the next rotation to portrait passes all three conditions in onConfigurationChanged and makes the banner visible, yet that method does nothing except change visibility. The user gets a banner without this bean's texts or image.

The third problem is in the image callback. It assigns the new width and height to the banner's layout params, calls setLayoutParams, and then immediately reads tvCloudBannerDetail.getHeight(). setLayoutParams only requests a layout; the view keeps its old height until the next pass. The line limit is therefore derived from the geometry before the resize, and if the view has never been laid out, the height is 0 and no limit is set at all.

Numbers make this concrete. Take a screen side of 1080 and an image of 750x300, so the banner height becomes 432. Say the description view is 40 px tall before the resize and 120 px after it, with 40 px lines. The present code computes 40 / 40 and caps the text at 1 line, although 3 fit. If the old height is 0, the cap is skipped and the text can run past the view. With the height taken after the layout, the result is 120 / 40, which is 3.

For the first two problems I want one method that owns the decision. refreshCloudBanner takes an orientation and evaluates portrait, a non-null bean, the flag and the close period together. onConfigurationChanged passes newConfig.orientation, and cloudBanner passes the orientation from the current resources. Once both entry points ask the same question, the order in which the bean and the rotation arrive stops mattering.

The smaller alternative is to add an orientation test to cloudBanner alone. That cures the landscape case but makes the empty banner much more common: a bean arriving in landscape would skip the binding, and the rotation back would then show a blank banner every time. Filling the content has to be tied to the moment of showing, so the two fixes belong together.

Binding the content up front, regardless of visibility, would also work, but it would load an image for a banner that the flag or a recent close keeps hidden. Instead I keep a boolean, cloudBannerFilled, which cloudBanner resets whenever it receives a bean and refreshCloudBanner sets the first time it shows that bean. Rotating back and forth afterwards only toggles visibility and does not rebuild the image controller. A second bean received while hidden is bound on the next show, so stale texts from the first one cannot reappear.

For the line limit, I considered simply posting the calculation after setLayoutParams. That is enough while the banner is visible, but if the image finishes loading after a rotation to landscape, the hidden banner is not laid out and the posted code would still read an old height or 0. A layout listener on the description view that waits for a real layout covers both situations: it fires on the next pass when the banner is visible, and on the first pass after it is shown again when it is not.

The listener needs some care. It removes itself after the first layout with a positive height, so one loaded image gives one calculation. It ignores an empty height, which matches the present rule that a height of 0 sets no limit. Calling setMaxLines requests another layout, and doing that in the middle of a layout pass is unreliable, so the call itself is posted. I also request a layout on the description view explicitly, because if the resize happens to leave its bounds unchanged, the pass could otherwise skip it and the listener would stay silent.

The arithmetic stays as it is: the line height falls back to 20 when it is 0, and the division truncates. The banner's own sizing, with the height following the image's aspect ratio, is not part of the problem and I leave it alone.

Some behaviour changes are visible from outside. A screen opened directly in landscape no longer shows the banner until it is turned to portrait, which is the rule that rotation already applies. A bean with flag 1 that arrives within the close period now hides the banner explicitly instead of leaving its visibility untouched. A null bean passed to cloudBanner hides the banner where it currently throws, because the shared condition has to tolerate the time before any bean exists; I do not expect callers to rely on that exception.

Compatibility looks safe. cloudBanner keeps its name and parameter, and both new methods are private. The video and photo screens override onConfigurationChanged and call super, so they pick up the shared decision without any work of their own. The stored close time is only read through the existing check, and its key and meaning do not change.

A test should pin down the orderings rather than single calls. With flag 1 and no recent close, cloudBanner in landscape leaves the banner GONE, and a following portrait change makes it VISIBLE with the bean's title and description. With a recent close, the bean arrives hidden; once the stored time is more than a day old, a portrait change shows it filled. Two further rotations must not replace the image controller. For the limit, a description view laid out at 120 px with 40 px lines should end with 3 as its maximum, including when the image arrives while the banner is hidden.

@@ -5,7 +5,8 @@
  * Subclasses play the media from playUrl and encryptKey, implement deleteMessage, and report
  * results through deleteMessageSuccess, deleteMessageFail, cloudBanner and
  * updateCloudServiceStatus. The banner's visibility depends on the banner bean, on a close time
- * kept in per-device SharedPreferences, and on screen orientation.
+ * kept in per-device SharedPreferences, and on screen orientation; refreshCloudBanner applies all
+ * three and fills in the banner the first time it shows a bean.
  */
 package com.calverex.smart.ipc.messagecenter.activity;
 
@@ -79,6 +80,11 @@
      * cloudBanner runs.
      */
     private CameraCloudBannerBean cloudBannerBean;
+    /**
+     * True once the texts and image of the current cloudBannerBean have been put into the banner;
+     * a bean that arrives while the banner must stay hidden is filled in when it is first shown.
+     */
+    private boolean cloudBannerFilled;
     protected CloudHelper cloudHelper;
     protected CloudStatusBean cloudStatusBean;
     protected CameraActivityMessageMediaNewBinding binding;
@@ -279,15 +285,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only visibility changes here: portrait shows the banner again if the bean asks for it
-        // and the close period has passed, and any other orientation hides it.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (cloudBannerBean != null && 1 == cloudBannerBean.getVideoCloudStorageBanner() && isShowCloudBannerExpired()) {
-                binding.rlCloudBanner.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.rlCloudBanner.setVisibility(View.GONE);
-        }
+        refreshCloudBanner(newConfig.orientation);
     }
 
     @Override
@@ -303,11 +301,24 @@
 
     public void cloudBanner(CameraCloudBannerBean cloudBannerBean) {
         this.cloudBannerBean = cloudBannerBean;
-        // A banner flag of 1 shows the banner only when the close period has passed; any other
-        // value hides it.
-        if (1 == cloudBannerBean.getVideoCloudStorageBanner()) {
-            if (isShowCloudBannerExpired()) {
-                binding.rlCloudBanner.setVisibility(View.VISIBLE);
+        cloudBannerFilled = false;
+        refreshCloudBanner(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows or hides the banner for the given orientation. It is shown only in portrait, when the
+     * bean's banner flag is 1 and the close period has passed; anything else hides it.
+     */
+    private void refreshCloudBanner(int orientation) {
+        boolean show = orientation == Configuration.ORIENTATION_PORTRAIT
+                && cloudBannerBean != null
+                && 1 == cloudBannerBean.getVideoCloudStorageBanner()
+                && isShowCloudBannerExpired();
+        if (show) {
+            binding.rlCloudBanner.setVisibility(View.VISIBLE);
+            // The content is bound once per bean, so later rotations only change visibility.
+            if (!cloudBannerFilled) {
+                cloudBannerFilled = true;
                 binding.tvCloudBannerTitle.setText(cloudBannerBean.getVideoBannerTitle());
                 binding.tvCloudBannerDetail.setText(cloudBannerBean.getVideoBannerDesc());
                 final PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
@@ -350,19 +361,9 @@
                             layoutParams.height = screenWidth * imageHeight / imageWidth;
                             binding.rlCloudBanner.setLayoutParams(layoutParams);
 
-                            // A zero line height falls back to 20 so the line count below never
-                            // divides by zero.
-                            int lineHeight = binding.tvCloudBannerDetail.getLineHeight();
-                            if (lineHeight == 0) {
-                                lineHeight = 20;
-                            }
-                            int tvCloudBannerDetailHeight = binding.tvCloudBannerDetail.getHeight();
-                            if (tvCloudBannerDetailHeight > 0) {
-                                // The line count truncates: a 120 px tall detail view with 40 px
-                                // lines allows 3 lines, so text does not spill past the view.
-                                int lineNum = tvCloudBannerDetailHeight / lineHeight;
-                                binding.tvCloudBannerDetail.setMaxLines(lineNum);
-                            }
+                            // The detail view still has its old height here; the new one is known
+                            // only after the next layout.
+                            limitDetailLinesAfterLayout();
                         }
                     }
 
@@ -386,6 +387,41 @@
         } else {
             binding.rlCloudBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Caps the detail text at the lines that fit its view, once the view has been laid out inside
+     * the resized banner. While the banner is hidden, the cap waits until it is shown again.
+     */
+    private void limitDetailLinesAfterLayout() {
+        final TextView detail = binding.tvCloudBannerDetail;
+        detail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int detailHeight = bottom - top;
+                if (detailHeight <= 0) {
+                    return;
+                }
+                detail.removeOnLayoutChangeListener(this);
+                // setMaxLines requests a layout, so it is posted to run after the current one.
+                detail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A zero line height falls back to 20 so the division is always safe.
+                        int lineHeight = detail.getLineHeight();
+                        if (lineHeight == 0) {
+                            lineHeight = 20;
+                        }
+                        // The line count truncates: a 120 px tall detail view with 40 px lines
+                        // allows 3 lines, so text does not spill past the view.
+                        detail.setMaxLines(detailHeight / lineHeight);
+                    }
+                });
+            }
+        });
+        // Makes the listener fire even if the resize leaves the detail view's bounds unchanged.
+        detail.requestLayout();
     }
 
     public boolean isNVRDevice(String devId){
